When the bank sheet opens, every bank looks the same and the list always starts at the first row, even if the user already picked a bank earlier. Someone who reopens it to check or change the choice has to remember the name and scroll to find it.

The sheet should open with the bank currently stored on the form in view, and its name should stand out from the others. If no bank has been chosen yet, or the stored one is not in the received list, the sheet should look and open as it does today. Picking a bank must work as before.

The sheet is filled by an ArrayAdapter built from owner.bankNames with R.layout.dialog_back_text and handed straight to owner.bankList. Nothing in that step looks at what the form already holds, so all rows are drawn from the same layout in the same way, and the new ListView begins at its first row. The need comes from there: the code knows the names, but never asks which of them is current.

The information is already within reach. When a row is tapped, BankItemClickListener copies the matching entry of bankCodes into the owner's bankTypeId. So when a later response builds a fresh sheet, comparing the new bankCodes with bankTypeId tells me the current row. The existing comment says the adapter shows bankNames in order and that a row's position is the same index in bankCodes, which means the index found among the codes is directly a list position.

I compare codes, not names. The text the form displays could serve as a key too, but it is display text and falls back to a placeholder, whereas the code is what the choice is actually stored as. Calling equals on the list entry with bankTypeId as the argument also covers a field that has never been set, because equals with null is simply false. One trap remains: a bank without an "ab" value gets an empty code, and an unset bankTypeId might be empty as well. Those two must not count as a match, so empty codes are skipped. If two banks shared a code, the first would be marked, which seems acceptable.

For the emphasis I want bold text and nothing that alters the string. The click listener puts the row's text into cardTypeText, so adding a tick or a suffix to the name would leak into the form. That rules out the cheapest option, decorating the entries of bankNames before building the adapter. Reordering the list to put the current bank first is out too, since positions have to keep lining up with bankCodes and checkedFlags. A small ArrayAdapter subclass that only changes the typeface leaves names, order and positions alone.

Row recycling is the part that is easy to get wrong. If the bold row scrolls off and its view is reused for another bank, that bank would appear bold. Resetting the style on every other row is less simple than it sounds, because passing a view's own bold typeface back with the normal style leaves it bold, and forcing a default typeface could override whatever the row layout sets. I would rather declare two view types, one for the current row and one for the rest. ListView recycles views only within a type, so a bold view can come back only for the current bank, and the typeface of plain rows is never touched after inflation.

The cast to TextView in getView is safe, because the three-argument ArrayAdapter constructor already requires the layout's root to be a TextView. The subclass does not override the item id, so the listener, which works from owner.bankList, should get the same values as it does now.

For scrolling, setSelection right after setAdapter is enough even though the dialog is not on screen yet; the list applies the position at its first layout. The row ends up at the top of the list, or lower down when too few rows follow it. I call it only when a match exists, so without one the list opens exactly as it does at present.

Take codes "01", "02" and "03" with names "Bank A", "Bank B" and "Bank C", and bankTypeId "02". Today all three rows are plain and the list starts at "Bank A". With the change the lookup gives 1, "Bank B" is bold and the list is asked to start there. With bankTypeId null, or "09", the lookup gives INVALID_POSITION, no position equals it, and every row is plain. With bankTypeId "" and a bank whose code is also "", the result is again INVALID_POSITION.

A test should pin down the lookup for a match, for an unset field, for an unknown code and for the empty-against-empty case. A second one should ask the adapter for the current row and for a neighbour, checking that only the first is bold, that the two report different view types, and that both texts equal the plain bank names. The comment at the top of the class describes what the sheet does, so it should mention the marked bank as well.

@@ -2,17 +2,22 @@
  * Turns a JSON bank list into a bottom-sheet dialog of bank names on the owning NewAddBank. The
  * docs array is copied into three parallel arrays (codes, names and is_require flags), which
  * BankItemClickListener later reads by the tapped position. Each successful call builds and shows
- * a new dialog and replaces the owner's bankList.
+ * a new dialog and replaces the owner's bankList. The bank already stored in the owner's
+ * bankTypeId, if it is in the list, is shown in bold and scrolled into view.
  */
 package com.dordezo.newcontract;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dordezo.main.R;
 import com.dordezo.utils.JsonCallback;
@@ -25,6 +30,19 @@
 
     BankListCallback(NewAddBank newaddbank) {
         owner = newaddbank;
+    }
+
+    // Index in bankCodes of the bank stored in bankTypeId, or INVALID_POSITION when no bank is
+    // stored or the stored one is not in the list.
+    private int currentBankPosition() {
+        for (int i = 0; i < owner.bankCodes.length; i++) {
+            // A bank without a code has "" here, which must not match an unset bankTypeId.
+            if (!owner.bankCodes[i].isEmpty()
+                    && owner.bankCodes[i].equals(owner.bankTypeId)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -56,10 +74,14 @@
                     .findViewById(R.id.lv_back);
             // The adapter shows bankNames in order, so a row's position is the same index in
             // bankCodes and checkedFlags.
-            ArrayAdapter arrayadapter = new ArrayAdapter<>(
+            int currentposition = currentBankPosition();
+            BankNameAdapter banknameadapter = new BankNameAdapter(
                     owner, R.layout.dialog_back_text,
-                    owner.bankNames);
-            owner.bankList.setAdapter(arrayadapter);
+                    owner.bankNames, currentposition);
+            owner.bankList.setAdapter(banknameadapter);
+            if (currentposition != ListView.INVALID_POSITION) {
+                owner.bankList.setSelection(currentposition);
+            }
             owner.bankList.setOnItemClickListener(new BankItemClickListener(
                     this, dialog));
             android.view.WindowManager.LayoutParams layoutparams = dialog
@@ -79,5 +101,38 @@
         }
     }
 
+    // Shows the bank names unchanged, with the row at currentPosition in bold.
+    private static final class BankNameAdapter extends ArrayAdapter<String> {
+
+        BankNameAdapter(Context context, int resource, String[] names, int currentposition) {
+            super(context, resource, names);
+            currentPosition = currentposition;
+        }
+
+        // The current row has a view type of its own, so its bold view is never recycled for
+        // another bank.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertview, ViewGroup parent) {
+            View view = super.getView(position, convertview, parent);
+            if (position == currentPosition) {
+                TextView textview = (TextView) view;
+                textview.setTypeface(textview.getTypeface(), Typeface.BOLD);
+            }
+            return view;
+        }
+
+        private final int currentPosition;
+    }
+
     final NewAddBank owner;
 }
